Reprinting a block of tickets, such as a whole sold-out row, means typing every ticket ID separated by commas. Typing something like 100-120 is rejected as an invalid ID. The reprint dialog should accept ranges, with both ends included, next to single IDs, and it should refuse reversed or oversized ranges with a clear message. The lists of missing or previously printed tickets should also stay readable. They should be shown in ascending order, with runs of consecutive IDs written as one range instead of dozens of eight-digit numbers.

Today the input is split on commas with a StringTokenizer. Each trimmed piece goes straight into Integer.valueOf, and a NumberFormatException ends the action with "<piece> er ikke en gyldig id". A piece like "100-103" therefore fails at once, and the user sees "100-103 er ikke en gyldig id" without anything being loaded. Reprinting twenty consecutive tickets means typing twenty numbers. That is tedious and easy to get wrong, and a typo stops the whole reprint anyway.

I want a piece of input to be either a single ID, as now, or a range written with a dash. The range includes both ends. Keeping the comma as the outer separator means every input that works today still works the same, since a piece without a dash takes exactly the old path. The prompt text of the SimpleInputDialog also has to mention the dash, or nobody will find the feature.

The piece parsing moves out of the while loop into a small static helper, addIDs. It takes the trimmed piece and the ids list, adds what it finds, and returns false after showing an error. The loop then shrinks to one call and a return. The helper owns the NumberFormatException handling and keeps the old message text and title for a bad number, so the single-ID case behaves exactly as before. That includes an empty piece, which still fails in Integer.valueOf and gives " er ikke en gyldig id".

Finding the dash needs a little care. Today "-5" parses to -5, and that ID is simply not found later. I look for the dash with indexOf('-', 1), so a leading minus is never taken for a range separator and "-5" still reads as one ID. For "5--3" the dash is found at position 1, the ends parse as 5 and -3, and the reversed-range check rejects it. Both ends are trimmed, so "100 - 105" works as well.

A reversed range such as "105-100" could be swapped silently. I prefer to refuse it with its own message, "105-100 er ikke et gyldig intervall", because it is more likely a typo than an intent. The same goes for huge ranges. Someone typing "1-9999999" would otherwise build an enormous list, an enormous IN clause and a long contains scan. I add a MAX_RANGE_SIZE constant of 500 and check (long) to - from + 1 against it. The long keeps the subtraction from overflowing when the ends are near the int limits. Only the size of a single range is limited, not the total across several ranges. That matches how people would actually use it.

The loop that expands a range uses a long counter. With an int counter and to equal to Integer.MAX_VALUE, id <= to would never become false. The MAX_RANGE_SIZE check already makes such a range short, but the long counter costs nothing. Each value is added only if the list does not contain it yet. That keeps the existing rule that ids holds distinct IDs. The later tickets.size() != ids.size() check depends on that rule, and it now also covers overlapping ranges like "10-20,15-25". With at most 500 IDs per range, the contains scan stays cheap.

The SQL list is built from ids exactly as before. Only parsed integers go into it, so the comment there stays true and nothing about the query changes. For the input "100-103, 7", ids becomes 100, 101, 102, 103, 7 in that order, and the IN clause reads (100,101,102,103,7).

Once ranges exist, the error and confirmation texts become a problem. The missing-ticket message and the previously printed question both list every ID as an eight-digit number joined by commas. With a range of a few hundred tickets, the confirmation dialog becomes a wall of zeros. So I add a second helper, formatIDs, and both places use it. It copies the list, sorts the copy with Collections.sort, and writes each run of consecutive IDs as start-end, with both ends padded through the same TextUtil.format(int, '0', 8) call the code uses now. Single IDs stay as one padded number, and commas still separate the groups. The only new import is java.util.Collections.

The sorting changes something the user can see. Today the missing IDs come out in input order and the printed-before IDs in whatever order the query returns. Without sorting, the runs from the query result could not be joined reliably, because that order is not defined. Ascending order is also the natural way to read a list of ticket numbers, so the task asks for it explicitly. For a single missing ID, or IDs that are not consecutive, the text only changes in order. Two missing tickets 7 and 100 give "00000007,00000100". If 101 and 102 are missing from the range above, today's style would show "00000101,00000102", and it now shows "00000101-00000102".

In the reprint branch, the loop that collected TicketVar objects into reprinted stays. I build a list of Integer IDs from it, casting getBillettID() to int the same way the removal code above already does, and pass that to formatIDs. Both call sites assign the result to a String of the old variable name. The existing showError and showConfirmDialog lines call toString() on it, which a String supports, so those long lines keep their exact text. The message texts themselves, "Disse billettene ble ikke funnet: " and "Disse billettene er skrevet ut tidligere: ", stay the same apart from the formatted part.

The overflow case in formatIDs needs no special code. The run test compares the next sorted value with end + 1, and when end is Integer.MAX_VALUE no larger value can follow it. If the query ever returns the same ticket twice, the duplicate equals end and not end + 1, so it starts a new group. That is no worse than today, where the duplicate is also listed twice.

Nothing else in the action changes. The logged-in-partner, status and antall filters stay, and so do the all-or-nothing rule for missing IDs, the confirmation for earlier prints, printing in one call and saving each ticket afterwards. The action is still loaded by class from the toolbar, and its constructor is untouched.

A test should pin down the parsing. "12" gives [12], "10-12" gives [10, 11, 12], "10-12,11-13" gives [10, 11, 12, 13], and "-5" still gives [-5]. "12-10" is refused as a range, "1-501" is refused as too large while "1-500" is accepted, and "10-x" fails with the invalid-ID message. For formatIDs, the list [12, 3, 10, 11] should give "00000003,00000010-00000012", and an empty list should give an empty string.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,16 +22,80 @@
 
 /**
  * Prints tickets again by ticket ID: every ID must be found, tickets printed before need the
- * user's consent, then print counts rise.
+ * user's consent, then print counts rise. IDs may be given one by one or as ranges like 100-105.
  */
 public class ReprintAction extends GenericAction{
 	
+	/** The largest number of tickets one range in the input may cover. */
+	private static final int MAX_RANGE_SIZE = 500;
+	
 	public ReprintAction(){
 		super("Reprint", "Reprint billetter", ImageLoader.loadImageIcon("dx", "print.png"));
 	}
 	
+	/**
+	 * Adds the IDs of one piece of the input: a single ID such as 12 or a range such as 10-15,
+	 * where both ends are included. IDs already in the list are skipped. Returns false after
+	 * telling the user, if the piece is not a valid ID or range.
+	 */
+	private static boolean addIDs(String piece, List<Integer> ids){
+		// A dash after the first character marks a range, so a lone -5 is still read as one ID.
+		int dash = piece.indexOf('-', 1);
+		try{
+			if (dash < 0){
+				Integer id = Integer.valueOf(piece);
+				if (!ids.contains(id)) ids.add(id);
+				return true;
+			}
+			int from = Integer.parseInt(piece.substring(0, dash).trim());
+			int to = Integer.parseInt(piece.substring(dash + 1).trim());
+			if (to < from){
+				GuiUtil.showError(piece + " er ikke et gyldig intervall", "Ugyldig intervall");
+				return false;
+			}
+			if ((long) to - from + 1 > MAX_RANGE_SIZE){
+				GuiUtil.showError(piece + " har mer enn " + MAX_RANGE_SIZE + " billetter", "For stort intervall");
+				return false;
+			}
+			// A long counter so a range ending at the largest int still stops.
+			for (long id = from; id <= to; id++){
+				Integer value = Integer.valueOf((int) id);
+				if (!ids.contains(value)) ids.add(value);
+			}
+			return true;
+		}
+		catch(NumberFormatException e1){
+			GuiUtil.showError(piece + " er ikke en gyldig id", "Ugyldig id");
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes ticket IDs in ascending order with eight digits each, joined by commas; runs of
+	 * consecutive IDs are written as one range, e.g. 00000010-00000012.
+	 */
+	private static String formatIDs(List<Integer> ids){
+		ArrayList<Integer> sorted = new ArrayList<Integer>(ids);
+		Collections.sort(sorted);
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < sorted.size()){
+			int start = sorted.get(i).intValue();
+			int end = start;
+			while (i + 1 < sorted.size() && sorted.get(i + 1).intValue() == end + 1){
+				end = sorted.get(i + 1).intValue();
+				i++;
+			}
+			if (result.length() > 0) result.append(",");
+			result.append(TextUtil.format(start, '0', 8));
+			if (end > start) result.append("-").append(TextUtil.format(end, '0', 8));
+			i++;
+		}
+		return result.toString();
+	}
+	
 	public void actionPerformed(ActionEvent e){
-		SimpleInputDialog dialog = new SimpleInputDialog(GuiUtil.getMainFrame(), "Skriv ut billetter", "Oppgi billettid. Bruk komma for å fylle inn flere id'er");
+		SimpleInputDialog dialog = new SimpleInputDialog(GuiUtil.getMainFrame(), "Skriv ut billetter", "Oppgi billettid. Bruk komma for å fylle inn flere id'er og bindestrek for intervall, f.eks. 100-105");
 		String strTicketID = dialog.getInput();
 		// Null means the dialog was cancelled.
 		if (strTicketID != null){
@@ -40,16 +105,10 @@
 			// Commas split the input and pieces are trimmed; consecutive commas give no piece.
 			StringTokenizer tokenizer = new StringTokenizer(strTicketID, ",");
 			while (tokenizer.hasMoreTokens()){
-				String ticketID = tokenizer.nextToken().trim();
-				try{
-					// Duplicates are dropped so the found count compares against distinct IDs; one
-					// bad ID ends the reprint before anything loads.
-					if (!ids.contains(Integer.valueOf(ticketID))) ids.add(Integer.parseInt(ticketID));
-				}
-				catch(NumberFormatException e1){
-					GuiUtil.showError(ticketID + " er ikke en gyldig id", "Ugyldig id");
-					return;
-				}
+				String piece = tokenizer.nextToken().trim();
+				// Duplicates, also where ranges overlap, are dropped so the found count compares
+				// against distinct IDs; one bad ID or range ends the reprint before anything loads.
+				if (!addIDs(piece, ids)) return;
 			}
 			// Input of only commas gives no ID, and nothing happens.
 			if (ids.size() == 0) return;
@@ -112,13 +171,8 @@
 								// Removes by value, not by index, hence the Integer object.
 								ids.remove(Integer.valueOf((int) ticketVar.getBillettID()));
 							}
-							StringBuffer notFound = new StringBuffer();
-							for (int i = 0; i < ids.size(); i++){
-								Integer id = ids.get(i);
-								notFound.append(TextUtil.format(id.intValue(), '0', 8));
-								
-								if (i < ids.size() - 1) notFound.append(",");
-							}
+							// Missing IDs are listed in ascending order with consecutive ones joined.
+							String notFound = formatIDs(ids);
 							GuiUtil.showError("Disse billettene ble ikke funnet: " + notFound.toString(), "Fant ikke billetter");
 							return;
 						}
@@ -134,12 +188,12 @@
 							}
 						}
 						if (reprinted.size() > 0){
-							StringBuffer strReprinted = new StringBuffer();
+							ArrayList<Integer> reprintedIDs = new ArrayList<Integer>();
 							for (int i = 0; i < reprinted.size(); i++){
 								TicketVar ticket = reprinted.get(i);
-								strReprinted.append(TextUtil.format(ticket.getBillettID(), '0', 8));
-								if (i < reprinted.size() - 1) strReprinted.append(",");
-							}
+								reprintedIDs.add(Integer.valueOf((int) ticket.getBillettID()));
+							}
+							String strReprinted = formatIDs(reprintedIDs);
 							if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Disse billettene er skrevet ut tidligere: " + strReprinted.toString() + ". Vil du fortsette å skrive ut?", "Fortsette?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
 								// Answering no or closing the question prints none of the tickets.
 								return;
